Once an order has a remark, the remark dialog offers no way to take it off again: saving an empty field is refused. Let staff clear an existing remark, with a confirmation that says it was removed. An order without a remark should still be asked for text.

The dialog loads the stored remark for CommonConstant.ORDERNO and puts it in the field when it is not empty. The save listener then tests only the field: any text goes to updateOrderremark, and empty text ends in setError. That makes sense when there is nothing to save, but the same branch catches a user who deliberately wiped an old remark. A remark entered by mistake can be overwritten but never removed.

What separates the two cases is whether the order has a remark when the dialog opens, and that value is already read there. I keep it as a final boolean, so the anonymous listener can use it, and let the pre-fill check use it too. Dropping the empty check altogether would be simpler, but then pressing save on an untouched, empty dialog would report success for nothing. A separate delete button would need a layout change, which is more than this needs.

Take a stored remark "no onions" and a wiped field. Today the user gets the field error and the remark stays. With the change, updateOrderremark receives the empty text, the message reads "Remark Removed" and the dialog closes. With no stored remark and an empty field, the error still appears in both versions. Typing "extra spicy" saves with the present success message either way. A field holding only spaces still counts as text, as it does now.

The signature stays, so the calls from DublicateEntryActivity and TableNoDashBoardActivity need nothing new. The clearing goes through the same update call as a normal save, and the dialog's own isEmpty check already treats an empty remark as none when it is reopened. Other readers of the remark probably cope with empty text, but that still has to be checked. A test should pin down the three cases: clearing an existing remark, empty with none stored, and ordinary text.

@@ -229,10 +229,13 @@
         TextView alertTitle = dialogView.findViewById(R.id.alertTitleTV);
         alertTitle.setText("Add Remark");
         String orderremark= orderItemHelper.getorderreamrk(CommonConstant.ORDERNO);
+        // Remembered for the save button, which accepts empty text only when there is a remark to
+        // clear.
+        final boolean hasremark = !TextUtils.isEmpty(orderremark);
         final EditText addreamrkET = dialogView.findViewById(R.id.addreamrkET);
         // Only a non-empty stored remark is filled in, so the field shows its layout default
         // otherwise.
-        if (!TextUtils.isEmpty(orderremark)) {
+        if (hasremark) {
             addreamrkET.setText(orderremark);
         }
         Button cancelButton = dialogView.findViewById(R.id.cancelBtn);
@@ -243,12 +246,15 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is rejected with a field error, so this dialog cannot blank out an
-                // existing remark.
-                if (!TextUtils.isEmpty(addreamrkET.getText().toString())) {
+                String remark = addreamrkET.getText().toString();
+                boolean clearremark = hasremark && TextUtils.isEmpty(remark);
+                // Empty text clears a remark the order already has. Without an earlier remark
+                // there is nothing to clear, so it is rejected with a field error.
+                if (clearremark || !TextUtils.isEmpty(remark)) {
                  //save remark
-                    orderItemHelper.updateOrderremark(addreamrkET.getText().toString(),CommonConstant.ORDERNO);
-                    alert(activity,activity.getString(R.string.alert),"Remark Save Sucessfull");
+                    orderItemHelper.updateOrderremark(remark,CommonConstant.ORDERNO);
+                    alert(activity,activity.getString(R.string.alert),
+                            clearremark ? "Remark Removed" : "Remark Save Sucessfull");
                     alertDialog.dismiss();
                 } else {
                     addreamrkET.setError(activity.getString(R.string.enterreamrk));
